When one library AAR carries resources that aapt v1 cannot read, even after the built-in rewrites, the whole step fails and nothing can be built. There is no way to keep such a library's classes on the test classpath while leaving its resources out. Add a build option that takes a comma-separated list of artifact ids of main-scope AARs. For each listed AAR, its res and assets stay out of the packaged resources, and its classes are still extracted. A name that matches no main AAR must stop the build, so that a typo cannot go unnoticed.

Today every main AAR goes through the same pipeline in main. unpack extracts its classes, and its res folder is copied, run through rewriteForAapt1 and appended to resDirs. Its assets are merged into the shared assets folder. resDirs then feeds both the framework stub scan and aapt's -S arguments. rewriteForAapt1 only knows a fixed set of aapt2-only constructs: macros, id tags, percentage dimens, styleable quirks and forward id references. Any other construct that aapt v1 rejects makes run throw "aapt failed". The only remedy is to drop the dependency entirely, and that also loses the classes a test may need.

What I want is an opt-out per library, named by artifact id. The id is what a maintainer sees in the pom and in ~/.m2. The unpacked folder name is a poor key because it carries the version and a hashed group suffix. So Lib gets an artifact field, which unpack fills from the folder two levels above the file. Under the layout already documented there (.../<artifactId>/<version>/<artifactId>-<version>.aar), that folder is the artifact id. The new option is resExclude, read with getOrDefault like extraPackages. It is split on commas, blank pieces are skipped and each piece is trimmed, so that leaving the option out keeps today's behaviour exactly.

I considered matching regexes against the file name instead. Exact artifact ids are simpler, and they are harder to get accidentally wrong with a version bump. A pattern like "core.*" would also silently catch libraries nobody meant to exclude. Exact names also let me check for typos. After the main AARs are unpacked, any requested id that matches no Lib's artifact raises an IllegalArgumentException that lists the unknown names. For example, resExclude=materail with only a "material" AAR present fails with "resExclude names no main AAR: materail". It does not quietly exclude nothing and then fail later inside aapt. Test AARs never become Lib entries and take no part in resources anyway, so naming one is treated as unknown too. That is the honest answer.

The exclusion has to apply in two places. In the resDirs loop an excluded library is skipped before its res is copied. It therefore never appears under out/res, is never rewritten, and is never passed with -S. Because buildFrameworkStub scans exactly resDirs, the excluded resources also stop contributing framework references to the stub, with no extra code there. In the assets merge the one-line loop gains the same condition. An excluded library's assets are left out, and the comment about later libraries winning on a name clash still holds for the ones that remain.

The R step needs no code change, but its behaviour with an excluded library is worth stating. The library still has a manifest package and an R.txt, so it still gets an R class. Its symbols take ids from the final R.txt wherever some other folder defines the same type and name. Every symbol that nothing else defines comes out as null, is listed in r-symbols-not-in-final-table.txt and is counted as skipped. I prefer this to skipping the R class outright. Shared symbols such as common attrs keep working, the missing ones are documented in a file that already exists for exactly this purpose, and classes that reference the R class still find it. I will add a comment there so a reader knows excluded libraries end up in that list.

Counting matters for the summary line. I keep an excluded counter in the resDirs loop, incremented before the emptiness check. A listed library that happens to have no res is still reported as excluded, which matches what the user asked for. The printf gains a "%d with resources excluded" field right after the test AAR count, and the argument list grows by one in the same position. With no option the line reads "... (+N test), 0 with resources excluded, ...", so the rest of the line is unchanged.

As an example, take mainAars holding .../androidx/core/core/1.6.0/core-1.6.0.aar and .../com/x/widgets/widgets/2.0/widgets-2.0.aar, both with res and assets. Without the option, resDirs holds the app res plus two copies, and both assets trees are merged. With resExclude=widgets, resDirs holds the app res plus the core copy only. The widgets assets are not merged, and its classes still land in target/classes. Any widgets-only symbol is listed in the missing-symbols file, and the summary reports 1 with resources excluded.

One detail in the validation: two Lib entries with the same artifact id from different groups are both excluded by that one name. Exact matching on the id alone cannot tell them apart. Given pom_deps ordering that is rare, and excluding both is the conservative outcome. The check runs after all unpacking, so the unzip cache behaves as before. A typo costs one extra unpack pass, which is cheap because of the .unpacked stamps.

The class javadoc's step 3 should mention the option so it is discoverable next to the rewrite list it works around. A test should pin down four things: an unknown name throws before aapt runs; an excluded AAR's res folder is absent under out/res and from aapt-command.txt; its assets file does not appear in out/assets; and its classes still land in the classes folder.

@@ -23,7 +23,9 @@
  *    topological: a library before its dependencies, so that as aapt -S overlays the dependent wins),
  * 2. extracts classes.jar + libs/*.jar of main-scope AARs into target/classes
  *    (test-scope AARs, e.g. androidx.test:monitor, into target/test-classes),
- * 3. rewrites AAR res/ for aapt v1 (aapt2-only syntax: macro, id tag, fraction dimens, ...),
+ * 3. rewrites AAR res/ for aapt v1 (aapt2-only syntax: macro, id tag, fraction dimens, ...);
+ *    main AARs whose artifact id is listed in resExclude=a,b (comma-separated) keep only their
+ *    classes: their res and assets are left out of aapt's input,
  * 4. builds a stub "android" package declaring framework resources newer than API 29
  *    (e.g. attr/lStar, color/system_*) with their real ids taken from android.R in android-all,
  * 5. runs aapt package -> resources.ap_ + R.java of the app + R.txt,
@@ -67,6 +69,11 @@
     // A list file that does not exist gives an empty list, so that scope simply has no AARs.
     List<Path> mainAars = readList(Paths.get(arg.get("mainAars")));
     List<Path> testAars = readList(Paths.get(arg.get("testAars")));
+    // Artifact ids of main AARs whose res and assets stay out of aapt's input; without the option
+    // the split yields one empty string, which the isBlank check skips.
+    Set<String> resExclude = new TreeSet<>();
+    for (String s : arg.getOrDefault("resExclude", "").split(","))
+      if (!s.isBlank()) resExclude.add(s.trim());
 
     // 1 + 2: unzip AARs, extract their classes
     Path aarDir = out.resolve("aars");
@@ -75,6 +82,12 @@
     // no part in resources, assets or R classes.
     for (Path aar : mainAars) libs.add(unpack(aar, aarDir, classes));
     for (Path aar : testAars) unpack(aar, aarDir, testClasses);
+    // A name that matches no main AAR is most likely a typo, so it stops the build instead of
+    // silently excluding nothing.
+    Set<String> unknownExcludes = new TreeSet<>(resExclude);
+    for (Lib lib : libs) unknownExcludes.remove(lib.artifact);
+    if (!unknownExcludes.isEmpty())
+      throw new IllegalArgumentException("resExclude names no main AAR: " + String.join(",", unknownExcludes));
 
     // 3: rewrite resources for aapt v1
     Path resOut = out.resolve("res");
@@ -85,7 +98,11 @@
     // The app's res comes first in resDirs, then each library in list order; the -S arguments
     // later keep exactly this order.
     if (Files.isDirectory(appRes)) resDirs.add(appRes);
+    int excluded = 0;
     for (Lib lib : libs) {
+      // An excluded library adds no -S folder and is not scanned for the framework stub; it is
+      // counted even when it has no res at all.
+      if (resExclude.contains(lib.artifact)) { excluded++; continue; }
       Path res = lib.dir.resolve("res");
       // A library whose res holds only empty folders adds no -S folder.
       if (!Files.isDirectory(res) || isEmptyTree(res)) continue;
@@ -103,7 +120,10 @@
     Files.createDirectories(assets);
     // copyTree replaces existing files, so on a name clash a later library's asset wins over an
     // earlier one's and the app's, copied last, wins over all.
-    for (Lib lib : libs) if (Files.isDirectory(lib.dir.resolve("assets"))) copyTree(lib.dir.resolve("assets"), assets);
+    // Excluded libraries contribute no assets.
+    for (Lib lib : libs)
+      if (!resExclude.contains(lib.artifact) && Files.isDirectory(lib.dir.resolve("assets")))
+        copyTree(lib.dir.resolve("assets"), assets);
     if (Files.isDirectory(appAssets)) copyTree(appAssets, assets);
 
     // 4: stub framework package for resources missing from the API 29 framework-res.apk
@@ -153,6 +173,8 @@
     Map<String, String> finalSymbols = readRTxt(out.resolve("R.txt"));
     Map<String, Map<String, String>> byPackage = new TreeMap<>();
     for (Lib lib : libs) {
+      // An excluded library still gets its R: symbols that other folders define take their final
+      // ids, and the rest land in r-symbols-not-in-final-table.txt.
       // A library without a manifest package gets no R, and one sharing the app's package is
       // already covered by the app's R.
       if (lib.pkg == null || lib.pkg.equals(appPackage)) continue;
@@ -193,14 +215,14 @@
 
     // written counts library packages given an R class, skipped counts individual symbols left out
     // of them.
-    System.out.printf("[android] %d AARs (+%d test), %d res dirs, R for %s + %d library packages"
-        + " (%d library symbols absent from the final table), %s, %d ms%n",
-        mainAars.size(), testAars.size(), resDirs.size(), appPackage, written, skipped,
+    System.out.printf("[android] %d AARs (+%d test), %d with resources excluded, %d res dirs, R for %s"
+        + " + %d library packages (%d library symbols absent from the final table), %s, %d ms%n",
+        mainAars.size(), testAars.size(), excluded, resDirs.size(), appPackage, written, skipped,
         stub != null ? "stub framework used" : "no stub", System.currentTimeMillis() - t0);
   }
 
   // ---------------------------------------------------------------- AARs
-  static class Lib { Path dir; String pkg; }
+  static class Lib { Path dir; String pkg; String artifact; }
 
   static Lib unpack(Path aar, Path aarDir, Path classesOut) throws IOException {
     // ~/.m2 layout: .../<artifactId>/<version>/<artifactId>-<version>.aar
@@ -211,6 +233,8 @@
     // 45678, and the mask also keeps the suffix free of a minus sign.
     String dirName = name + "-" + Integer.toHexString(group.hashCode() & 0xfffff);
     Lib lib = new Lib();
+    // Two levels up from the file is the <artifactId> folder, the name resExclude matches against.
+    lib.artifact = aar.getParent().getParent().getFileName().toString();
     lib.dir = aarDir.resolve(dirName);
     Path stamp = lib.dir.resolve(".unpacked");
     // Path, size and modification time together; a different AAR file at the same path changes the
